On the wait-for-pairing screen, a user can open the light tips while the 60-second countdown is running. When they come back, the countdown starts over from the full 60 seconds. The number on screen then no longer reflects how long they have been waiting, and opening the tips repeatedly can put off the timeout for as long as they like. After a visit to the light tips, the countdown should carry on from roughly where it stood when they left. Any other return to the screen, including one after a timeout, should still get the full 60 seconds.

The countdown is one CountDownTimer, built in initView with a length of JOIN_TIMEOUT * 1000L, which is 60,000 ms. When the kept rootView is handed back in onCreateView, startCountDown simply calls mCd.start() on that same object. A CountDownTimer takes its length in the constructor and start() always runs the whole of it, so every return to the screen begins at the top. The comment in startCountDown says as much: the display is reset rather than resumed.

The tips link is where this hurts. The tv_step3_bottom_tips branch of onClick calls AddDeviceFlowNav.showTipLight, which probably replaces this screen, so coming back goes through the reuse path. Say the last tick before leaving reports 42,300 ms, which shows as "42s". Today the return starts a fresh 60,000 ms and the label jumps back to "60s" or "59s". With the new lines the timer is built for 42,300 ms, its first tick arrives almost at once, and integer division gives "42s" again, or "41s" only if the tick value sits right on a second boundary.

Since a timer's length is fixed, resuming means building a new one. I move the construction out of initView into prepareCountDown, and onTick now records millisUntilFinished in millisLeft before updating the label. initView calls prepareCountDown for the first timer, so mCd still exists before startCountDown needs it, and the reuse path calls it just before startCountDown. startCountDown itself stays a plain start; only its comment has to change, because the old one would now be wrong.

The alternative is to store a deadline on the system clock and let time spent on the tips count against the user. I prefer pausing. The tips are there to help the user get the detector into pairing, and it would be unkind to come back to a screen that fails immediately. A deadline that has already passed would also give a timer with no time left, and CountDownTimer calls onFinish straight from start() in that case, so finishPairing(2) would run in the middle of onCreateView. A length taken from a tick is always above zero, so the finish still arrives later through the timer's handler.

Not every return should resume, though. If the user leaves by another route and this fragment's view comes back later, a leftover few seconds would be a poor start, and the full length is what such a return gets now. That is the purpose of tipsOpened: it is set in the tips branch just before navigating, and prepareCountDown resets millisLeft to 60,000 ms unless it is set. The flag is cleared as soon as it has been read, so one tap on the tips buys exactly one resumed countdown.

One race deserves care. The countdown can run out after the tap but before the tips have taken over. countDownFinished then calls finishPairing(2) with the flag still up, and a later return would resume from the last fraction of a second. Clearing tipsOpened in countDownFinished closes that, so a return after a timeout gets 60 seconds. The exit code of 2 is unchanged.

The resumed value is only as fresh as the latest tick, so up to about a second may be given back to the user, which is fine for a label in whole seconds. Two things still have to be checked in the surrounding flow: that the light tips really do cause the view to be re-created, and whether anything can end pairing while the tips are up and later lead back to this same fragment, since that return would resume rather than start full.

A test should pin down that after a tick of 42,300 ms, a tap on the tips and a second onCreateView, the label continues at about 42 and not 60; that a second onCreateView without the tap starts at the full length; and that a finish after the tap also leads to a full one. Callers create the fragment through newInstance() with no arguments, and that needs no change.

@@ -61,11 +61,19 @@
     private TextView tvCountDown;
     /**
      * Built in initView, which must run before startCountDown, refreshAlarm or onDestroyView touch
-     * it.
+     * it, and replaced whenever the kept view comes back, since a timer's length is fixed.
      */
     private CountDownTimer mCd;
     //设备加入超时时间
     private final int JOIN_TIMEOUT = 60;
+    /**
+     * Milliseconds left at the latest tick.
+     */
+    private long millisLeft = JOIN_TIMEOUT * 1000L;
+    /**
+     * True from opening the light tips until the countdown is next prepared or runs out.
+     */
+    private boolean tipsOpened = false;
 
     public AddDetectorStep4PairingFragment() {
         // Required empty public constructor
@@ -82,13 +90,39 @@
     }
 
     private void startCountDown() {
-        // Android's CountDownTimer.start begins again from the full 60 s on every call, so a
-        // re-created view resets the display rather than resuming it.
+        // Android's CountDownTimer.start always runs the full length the timer was built with, so
+        // prepareCountDown decides whether a re-created view resumes or starts over.
         mCd.start();
+    }
+
+    private void prepareCountDown() {
+        // Only a return from the light tips carries on from the time left; any other start gets
+        // 60 × 1000 = 60,000 ms.
+        if (!tipsOpened) {
+            millisLeft = JOIN_TIMEOUT * 1000L;
+        }
+        tipsOpened = false;
+        // Ticks every 1000 ms.
+        mCd = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Integer division truncates, so 59,980 ms left shows 59.
+                int second = (int) (millisUntilFinished / 1000);
+                showCountdown(second);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownFinished();
+            }
+        };
     }
 
     private void countDownFinished() {
         LogHelper.d("blue", "countDownFinished", null);
+        // Nothing is left to resume, even if the tips were tapped just before the end.
+        tipsOpened = false;
         // Code 2 marks a timeout, apart from the user-initiated exits, which pass 1.
         mPresenter.finishPairing(2);
     }
@@ -152,22 +186,7 @@
 
         tvCountDown = view.findViewById(IdRes2.tv_count_down);
         ivAnimation = view.findViewById(IdRes2.iv_wireless_alarm_indication);
-        // 60 × 1000 = 60,000 ms in total, ticking every 1000 ms.
-        mCd = new CountDownTimer(JOIN_TIMEOUT * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,980 ms left shows 59.
-                int second = (int) (millisUntilFinished / 1000);
-                showCountdown(second);
-            }
-
-            @Override
-            public void onFinish() {
-                countDownFinished();
-            }
-        };
-
-
+        prepareCountDown();
     }
 
     @Override
@@ -209,6 +228,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == IdRes2.tv_step3_bottom_tips) {
+            // Lets the countdown carry on from the time left once the user comes back.
+            tipsOpened = true;
             AddDeviceFlowNav.showTipLight(this);
 
         } else if (i == IdRes2.iv_title_left || i == IdRes2.btn_light_show) {
@@ -238,6 +259,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            prepareCountDown();
             startCountDown();
         } else {
             rootView = inflater.inflate(LayoutIds.knn_activity_step4_pairing_online, container, false);
